The method that turns a navigation type into an analytics page name is one long switch. It mixes three kinds of entries: names fixed per type, names that switch between an own_ variant and a plain variant depending on whether the profile is the user's own, and the two names built from further arguments. Adding or checking a page means scanning about twenty cases, and the own/plain pairs are repeated by hand. I want the simple mappings kept as a readable table, with only the argument-driven pages written as code. Every page name sent today must stay exactly the same, because analytics reports depend on those strings.

Today makePageName reads "NavIntent.key.type" from args, defaulting to -1, and switches on it. Most branches assign a literal and break. Types 23 and 24 pick between two literals based on isSelf. Types 8 and 19 read more keys from args to build their name. Any type with no case leaves pageName at its initial null, and a null args also gives null.

The switch is long, but that is not the real trouble. The data in it is only a mapping from int to string, yet it reads like control flow. The literal names sit at the same nesting level as the two branches that actually compute something, so the places that need care are hard to spot. The own/plain pairs for 23 and 24 are each written as a ternary on isSelf, so adding another pair means copying that ternary and hoping the order of the two strings comes out right.

I want the static mappings stored as data and the computed ones kept as code. The fixed names go into a SparseArray keyed by type. SparseArray is the platform's int-keyed map and suits small integer keys like these. The self-dependent names go into a second SparseArray whose values are two-element string arrays: index 0 holds the own variant and index 1 the plain one. A field comment states that order so the next pair added follows it. Both tables are static final and filled once in a static initializer, because they depend on nothing about a particular fragment.

I keep a switch, but only for 8 and 19, because their names need more than the type. The switch gains a default that hands the type to a small private lookup method. That method checks the self table first, picks a variant with isSelf, and otherwise returns whatever the fixed table holds for the type. SparseArray.get returns null for a missing key, which is the same result the old code gave for an unmatched type. The "no case means null" behaviour therefore carries over without extra code.

I considered dropping the switch and putting everything into one table of small strategy objects, one per type, including 8 and 19. That would make type 8's album-versus-user logic and type 19's service-type formatting into anonymous classes or interface implementations. It adds more ceremony than the two cases are worth, and it hides the one place where the keys "NavIntent.key.albumId", "NavIntent.key.albumType" and "NavIntent.key.serviceType" are read. Keeping those two as plain case bodies, unchanged, keeps their logic easy to read.

I also thought about folding type 8's user branch into the self table, since it yields "own_profile" or "profile" just like a pair would. It cannot be a table entry, though, because it applies only when the album id key is absent and the user id key is present. With neither key, type 8 has to stay unnamed. So its body stays as it is, with its existing comment.

Type 1 is worth a note. It always yields "own_profile" regardless of isSelf, so it belongs in the fixed table and not the self table. Moving it would change the name for a type 1 page where isSelf happens to be false. The same holds for 13 and 14, whose names begin with own_ but do not depend on isSelf.

The string values must be copied exactly, including the inconsistent ones. "photo credits", "mission details", "album invite", "photo picker", "select cover photo" and "blog post" use spaces where the others use underscores. That looks like something to tidy, but these strings are what the analytics side receives. Renaming them would split a page's history into two names, so they stay character for character.

Order of lookup matters in only one way: a type must not appear in both tables. If it did, the self table would win silently. I put 23 and 24 only in the self table and list every other static type only in the fixed table. The order of puts within the fixed table does not affect lookups. I keep roughly the old case order anyway, so the two versions are easy to compare.

The comment above the null check said a missing type "matches no case". That is no longer the full story, because the type also has to miss both tables. I reword it to say so. The isSelf field is still read at name-building time through the lookup method, so whatever sets it must still do so before makePageName runs. That ordering is probably already guaranteed by the caller, and I leave it alone.

Some concrete values. With type 23 and isSelf true, the old code takes case 23 and returns "own_profile_followers". The new code takes the switch default, finds the pair under 23 in the self table, and returns index 0, "own_profile_followers". With isSelf false both versions give "profile_followers". With type 8, an albumId key present and no albumType key, both versions return "album_unknown", because the new code keeps that body verbatim. With type 99, the old switch matches nothing and returns null. The new default finds 99 in neither table, so SparseArray.get returns null and the result is null again. With type 19 and a serviceType of 0 or absent, both give "find_friends".

The type is read once into a local int and used both as the switch selector and as the lookup key. This avoids reading the bundle twice. The -1 default still flows through unchanged, since -1 is in neither table.

A test should run makePageName over every type that had a case, with isSelf both true and false, and compare against the literal names. This proves that 1, 13 and 14 ignore isSelf, that 23 and 24 honour it, and that every string, the spaced ones included, is unchanged. It should also cover an unmapped type, a missing type and null args, all giving null. For type 8 it should cover all three argument situations: album id present, user id only, and neither. A quick check that the fixed table holds twenty-one entries and the self table two would catch an accidentally dropped or duplicated put.

The change needs one import, android.util.SparseArray, next to the other android imports. Nothing public changes: getPage, onBecomeVisible and the no-argument constructor used when DecoratedFragment adds a new TrackPageDecorator are untouched. Callers get the same page names as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cybetor.obvitro.App;
 import com.cybetor.obvitro.bus.BusService;
@@ -20,6 +21,41 @@
 import com.squareup.otto.Bus;
 
 public class TrackPageDecorator extends Decorator implements Decorator.PageTrackInstigator {
+
+    /** Page names that follow from the navigation type alone. */
+    private static final SparseArray<String> FIXED_PAGE_NAMES = new SparseArray<String>();
+    /**
+     * Page names that follow from the navigation type and isSelf: index 0 is the own variant,
+     * index 1 the variant for another user. A type must not also appear in FIXED_PAGE_NAMES.
+     */
+    private static final SparseArray<String[]> SELF_PAGE_NAMES = new SparseArray<String[]>();
+
+    static {
+        FIXED_PAGE_NAMES.put(1, "own_profile");
+        FIXED_PAGE_NAMES.put(7, "profile");
+        FIXED_PAGE_NAMES.put(11, "popular");
+        FIXED_PAGE_NAMES.put(5, "news");
+        FIXED_PAGE_NAMES.put(12, "nearby");
+        FIXED_PAGE_NAMES.put(13, "own_profile_favorite_albums");
+        FIXED_PAGE_NAMES.put(14, "own_profile_liked_photos");
+        FIXED_PAGE_NAMES.put(6, "album");
+        FIXED_PAGE_NAMES.put(10, "comments");
+        FIXED_PAGE_NAMES.put(28, "photo credits");
+        FIXED_PAGE_NAMES.put(21, "likers");
+        FIXED_PAGE_NAMES.put(16, "contributors");
+        FIXED_PAGE_NAMES.put(22, "search_user");
+        FIXED_PAGE_NAMES.put(18, "search_album");
+        FIXED_PAGE_NAMES.put(27, "mission details");
+        FIXED_PAGE_NAMES.put(4, "missions");
+        FIXED_PAGE_NAMES.put(25, "album invite");
+        FIXED_PAGE_NAMES.put(36, "photo picker");
+        FIXED_PAGE_NAMES.put(32, "market");
+        FIXED_PAGE_NAMES.put(30, "select cover photo");
+        FIXED_PAGE_NAMES.put(33, "blog post");
+
+        SELF_PAGE_NAMES.put(23, new String[]{"own_profile_followers", "profile_followers"});
+        SELF_PAGE_NAMES.put(24, new String[]{"own_profile_following", "profile_following"});
+    }
 
     protected Bundle args;
     private boolean isSelf;
@@ -87,24 +123,11 @@
     private String makePageName() {
         String pageName = null;
 
-        // A missing type reads as -1, which matches no case and leaves the name null.
+        // A missing type reads as -1, which has no case and no table entry and leaves the name
+        // null.
         if (args != null) {
-            switch (args.getInt("NavIntent.key.type", -1)) {
-                case 1:
-                    pageName = "own_profile";
-                    break;
-                case 7:
-                    pageName = "profile";
-                    break;
-                case 11:
-                    pageName = "popular";
-                    break;
-                case 5:
-                    pageName = "news";
-                    break;
-                case 12:
-                    pageName = "nearby";
-                    break;
+            int type = args.getInt("NavIntent.key.type", -1);
+            switch (type) {
                 case 8:
                     // Album id wins over user id; with neither key present, type 8 stays unnamed.
                     if(args.containsKey("NavIntent.key.albumId")) {
@@ -113,21 +136,6 @@
                         pageName = isSelf ? "own_profile" : "profile";
                     }
                     break;
-                case 13:
-                    pageName = "own_profile_favorite_albums";
-                    break;
-                case 14:
-                    pageName = "own_profile_liked_photos";
-                    break;
-                case 6:
-                    pageName = "album";
-                    break;
-                case 23:
-                    pageName = isSelf ? "own_profile_followers" : "profile_followers";
-                    break;
-                case 24:
-                    pageName = isSelf ? "own_profile_following" : "profile_following";
-                    break;
                 case 19:
                     int serviceID = args.getInt("NavIntent.key.serviceType");
                     // A service type of 0, which is also the value read when the key is absent,
@@ -135,49 +143,25 @@
                     // appended.
                     pageName = (serviceID != 0) ? "find_friends_" + ObvitroApiV2.socialTypeToString(serviceID) : "find_friends";
                     break;
-                case 10:
-                    pageName = "comments";
-                    break;
-                case 28:
-                    pageName = "photo credits";
-                    break;
-                case 21:
-                    pageName = "likers";
-                    break;
-                case 16:
-                    pageName = "contributors";
-                    break;
-                case 22:
-                    pageName = "search_user";
-                    break;
-                case 18:
-                    pageName = "search_album";
-                    break;
-                case 27:
-                    pageName = "mission details";
-                    break;
-                case 4:
-                    pageName = "missions";
-                    break;
-                case 25:
-                    pageName = "album invite";
-                    break;
-                case 36:
-                    pageName = "photo picker";
-                    break;
-                case 32:
-                    pageName = "market";
-                    break;
-                case 30:
-                    pageName = "select cover photo";
-                    break;
-                case 33:
-                    pageName = "blog post";
+                default:
+                    pageName = lookUpPageName(type);
                     break;
             }
         }
 
         return pageName;
+    }
+
+    /**
+     * Resolves a type whose name needs no further arguments: the self-dependent table first, then
+     * the fixed table. A type in neither table yields null.
+     */
+    private String lookUpPageName(int type) {
+        String[] selfNames = SELF_PAGE_NAMES.get(type);
+        if (selfNames != null) {
+            return isSelf ? selfNames[0] : selfNames[1];
+        }
+        return FIXED_PAGE_NAMES.get(type);
     }
 
     @Override
